When the app is opened from a deep link or a notification, the splash screen starts the main screen with a bare intent. Any link address or extras it was launched with are lost, so the main screen cannot react to them. The main screen should receive them.

Every route from the splash to the main screen goes through openNextView: the first-run token path, the path with no stored phone number, and a successful subscription check. That method builds a fresh intent for MainActivity with only the class set, starts it, and finishes the splash. The splash is the entry point, so anything the system delivers with the launch (a data URI from a link, or extras from a notification) arrives on the splash's own intent. Because the splash finishes right away, that data is dropped and never reaches the main screen.

The cleanest fix is to keep openNextView as the single exit point and copy the launch data onto the outgoing intent there. Then all three routes get the same behaviour with no duplication. I copy only the data URI and the extras. I leave the action and the flags alone, because the main screen is probably written to be started as a normal activity, and a forwarded VIEW action or launcher flags could change how it starts. I put the copying in a small private helper so openNextView still reads as "build, start, finish". The failure path, which shows the no-internet toast and closes, never calls openNextView and stays as it is. The subscription logic is not touched either.

For edge cases, getIntent() should never be null for a started activity, but I check it cheaply anyway. I copy data and extras only when they are present. A plain launcher start has neither, so the outgoing intent is exactly what it is today. That matters for the Robolectric tests, which build the activity with its default intent and should see no difference. The file's header comment describes what the splash does, so I add a sentence there saying the main screen now receives the launch data.

Here is one example. The splash is launched with an extra articleId = "42" and a stored token and no phone number. Today MainActivity is started with no extras. After the change, its intent carries articleId = "42". The same holds for a data URI. A test should start the splash with an extra and a data URI, then assert that the next started activity's intent carries both.

@@ -4,7 +4,8 @@
  * token it refreshes the subscription state from the VAS service when a subscription phone number
  * is stored, then opens the main screen, or shows a no-internet toast and closes if the check
  * fails. Other view model events go to the inherited handleEvent; bindView must run before
- * handleEvent, which observes the view model bindView creates.
+ * handleEvent, which observes the view model bindView creates. Whichever way the main screen is
+ * opened, it receives the data URI and extras the splash was launched with.
  */
 package com.quavera.presentation.splash;
 
@@ -49,8 +50,25 @@
         }
     }
 
+    // Passes on what the splash was launched with (a deep link or notification extras), which
+    // would otherwise be lost when the splash finishes.
+    private void forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        if (launch.getExtras() != null) {
+            next.putExtras(launch.getExtras());
+        }
+    }
+
     private void openNextView() {
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        Intent next = new Intent(SplashActivity.this, MainActivity.class);
+        forwardLaunchData(next);
+        startActivity(next);
         // Finishing removes the splash from the back stack, so pressing back in the main screen
         // does not return here.
         finish();
